When identity verification fails, the form only shows a toast for a few seconds and never says which field is wrong. The user has to remember the message and hunt for the field. This happens both for the local checks (empty or too-long names, passport length) and for the server's surname, given-name and passport rejections.

Each offending field should carry its own inline error and take focus. A field the user has filled in and left should also show its rule right away. The message should update while the user corrects the input and disappear once the field is acceptable. The existing toasts, the order of the checks and their messages must stay as they are.

Today the submit branch of onClick is a single if/else-if chain. It checks the surname for emptiness and for a trimmed length over 101, then the given name the same way, then the passport for emptiness, a trimmed length under 6 and over 31. It stops at the first failure and calls toast.showResource with a 3000 ms duration. The toast is the only feedback. The text fields themselves never change, focus stays wherever it was, and in a scrolling form the offending field can be off screen. The server path has the same gap. In the result-code switch, 140 surname_error, 141 given_name_error and 134 possport_rule_error name a specific input, yet they are handled exactly like the generic codes.

The cause is that the rules live only inside that chain, tangled with the toasts. Nothing else can ask "is this field valid and, if not, why". To show errors per field, and to react to focus changes and typing, I first need each field's rule as something I can call on its own. So I want a fieldError(EditText) that returns the message resource of the first rule a given field breaks, or 0 when it passes. Android resource ids are never 0, so 0 is a safe "no error" value. Both name rules share the same shape, empty and then over 101, so a small static nameError takes the two message ids. The passport rule keeps its three steps with the same bounds, 6 and 31, on trimmed text via the existing isEmpty and textLength.

With those rules in place, the submit branch becomes a loop over surname, given name and passport, in that order. It stops at the first non-zero result. That preserves the current order and the exact messages. A form with an empty surname and a short passport still reports surname_not_error and nothing else. The toast call stays, with the same resource and 3000 ms. In addition, a markField helper sets the same message as the EditText's error and requests focus on it. Requesting focus inside the ScrollView also makes the ScrollView bring that child into view, so I do not need another scroll runnable for this. The success path keeps building the request exactly as now, from untrimmed text and selectedCountry.id.

I considered an alternative: disabling submit until all three fields pass, the way updateSubmitButton already gates on the checkboxes. I reject it because the user would never see which rule failed, and the specific messages that exist today (passport_too_short and the others) would go unused. Keeping submit governed only by the checkboxes and adding inline errors keeps current behaviour and adds information.

For the inline feedback outside submit, watchField attaches two listeners to each EditText. The first is a focus listener. When focus leaves a field that holds any text and the field breaks its rule, it sets the error. I gate on the raw length being non-zero on purpose. Someone tapping from the surname down through the empty fields should not get "must not be empty" on every field before they have typed anything; the empty case is still caught at submit. A whitespace-only field has raw length above zero, so leaving it shows the "not empty" message, which is accurate because isEmpty trims. The focus listener only ever sets errors and never clears them. That matters for server errors, covered below.

The second listener is a TextWatcher. In afterTextChanged, and only while the field already has an error, it re-runs fieldError and shows the result. A result of 0 clears the error. So a marked field's message follows the input. Take a passport typed as "  AB123  ". Today submit shows only the passport_too_short toast. With the new lines the toast appears, passportInput gets the same message inline and takes focus. Typing one more digit gives "  AB1234  ", which trims to 6 characters, fieldError returns 0 and the error disappears. Had the user instead typed a long string past 31 trimmed characters, the message would switch to passport_over_long while they type. Fields without an error are not re-checked on each keystroke, so an untouched field stays quiet.

For the server codes, I keep every toast and add markField for the three codes that clearly point at one input: 134 on passportInput, 140 on lastNameInput, 141 on firstNameInput. Code 138 name_error does not say which of the two names is wrong. Marking one would be a guess and marking both would be noisy, so it stays toast-only, like the address-related codes (144 to 147, 150, 142, 143) that have no field on this form at all.

The interaction between server errors and the watcher is deliberate. After the server rejects the surname with 140, lastNameInput shows surname_error even though the local rule passes. When the user edits the field, the watcher re-checks locally, gets 0 and clears the server message. That is the right moment: the user has changed what the server objected to, and the server will judge it again on the next submit. If the user only moves focus away without editing, the focus listener leaves the server message in place, because it never clears. If the user resubmits unchanged, the server marks the field again.

The handler runs from onComplete with setRunInBackground(false), so it is probably delivered on the UI thread. setError and requestFocus are therefore safe there, just like the toast calls beside them. When markField moves focus away from a field that was being edited, that field's focus listener fires. In the server case every field has passed the local checks, so it sets nothing. In the local case the field losing focus is usually the first failing one or an earlier valid one, so at worst it shows its own correct error.

Switch-case scoping needs a moment's thought. I declare invalidInput and inputError directly in the submit case without braces, so they are in scope for the rest of the switch. No later case declares those names, and neither variable is captured by the anonymous listeners, so nothing conflicts and no finality rule is touched. The existing request variables stay inside their own else blocks.

Supporting pieces: watchField needs Editable and TextWatcher, so two imports join the existing android.text.Html. initView calls watchField for the three inputs right after the click listeners. The surname field keeps its touch listener for the delayed scroll; setOnFocusChangeListener and addTextChangedListener do not replace it. showFieldError converts a resource id to text through getResources().getString, which initView already uses, or clears the error for 0.

Several comments become false and need fixing. The file header says submit maps results "to a toast", which is now incomplete. The class comment says only the explanatory text and the surname field get their own listeners. The comment above the submit case describes toast-only feedback. I correct all three and document the new helpers, including the rule that an empty, never-marked field stays quiet until submit.

A test should pin down several things. The order of checks must be unchanged: an empty surname alongside a short passport yields surname_not_error as both the toast and the surname's inline error, and the passport stays unmarked. A trimmed 5-character passport gets passport_too_short and focus. Adding a character to reach 6 clears the error, and going past 31 switches it to passport_over_long. Leaving an empty field shows nothing, while leaving a field of spaces shows its "not empty" message. Server codes 140, 141 and 134 mark the right field and keep their toasts, and 138 marks nothing. A server-marked field keeps its message across a blur and loses it on the first edit that passes locally. Finally, with all fields valid, the request still carries the untrimmed text and selectedCountry.id.

@@ -4,15 +4,19 @@
  * field fetches the country list once, caches it in countries and opens SupportStatesFragment. The
  * chosen country comes back through stateSelectListener, which stores it, shows or hides the extra
  * USA confirmation row and relabels the field. Submit validates the three text fields locally,
- * then sends ApproveOtherStatesRequest and maps the result code to a toast. On success it marks
- * the stored user info as detailed and closes the activity. initView binds every view and seeds
+ * then sends ApproveOtherStatesRequest and maps the result code to a toast; local failures and the
+ * server's surname, given-name and passport codes also put an inline error on the matching field.
+ * On success it marks the stored user info as detailed and closes the activity. initView binds
+ * every view and seeds
  * selectedCountry, so it must run before any handler fires.
  */
 package com.brinerix.trader.ui.account.approve;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +48,8 @@
 
 /**
  * Handles clicks for the state field, the submit button and both checkboxes itself in onClick; the
- * explanatory text and the surname field get their own anonymous listeners.
+ * explanatory text and the surname field get their own anonymous listeners, and the three text
+ * fields also carry focus and text listeners that keep their inline error current.
  */
 public class ApproveOthersStateFragment extends OFragment implements View.OnClickListener {
 
@@ -122,6 +127,11 @@
         submitButton.setOnClickListener(this);
         selectiveCheckBox.setOnClickListener(this);
         usaCheckBox.setOnClickListener(this);
+        // Each text field shows its local rule inline once the user leaves it with text in it, and
+        // keeps a shown message current while it is being corrected.
+        watchField(lastNameInput);
+        watchField(firstNameInput);
+        watchField(passportInput);
         // Touching the surname field schedules scrollRunnable 100 ms later, which scrolls the form
         // down by the height of the explanatory text.
         lastNameInput.setOnTouchListener(new View.OnTouchListener() {
@@ -181,24 +191,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order and stop at the first failure, each on trimmed text: both names
-            // need 1 to 101 characters and the passport 6 to 31. For example, a passport typed as
-            // "  AB123  " trims to 5 characters and gets passport_too_short.
+            // Checks run in order surname, given name, passport and stop at the first failure,
+            // each on trimmed text: both names need 1 to 101 characters and the passport 6 to 31.
+            // The failing field also gets the same message as an inline error and takes focus.
+            // For example, a passport typed as "  AB123  " trims to 5 characters and gets
+            // passport_too_short both as a toast and on passportInput.
             case R.id.submit_button:
-                if (isEmpty(lastNameInput)) {
-                    toast.showResource(R.string.surname_not_error, 3000);
-                } else if (textLength(lastNameInput) > 101) {
-                    toast.showResource(R.string.surname_over_long, 3000);
-                } else if (isEmpty(firstNameInput)) {
-                    toast.showResource(R.string.given_name_not_empty, 3000);
-                } else if (textLength(firstNameInput) > 101) {
-                    toast.showResource(R.string.given_name_over_long, 3000);
-                } else if (isEmpty(passportInput)) {
-                    toast.showResource(R.string.passport_not_empty, 3000);
-                } else if (textLength(passportInput) < 6) {
-                    toast.showResource(R.string.passport_too_short, 3000);
-                } else if (textLength(passportInput) > 31) {
-                    toast.showResource(R.string.passport_over_long, 3000);
+                EditText invalidInput = null;
+                int inputError = 0;
+                for (EditText input : new EditText[]{lastNameInput, firstNameInput, passportInput}) {
+                    inputError = fieldError(input);
+                    if (inputError != 0) {
+                        invalidInput = input;
+                        break;
+                    }
+                }
+                if (invalidInput != null) {
+                    toast.showResource(inputError, 3000);
+                    markField(invalidInput, inputError);
                 } else {
                     // The request carries the text as typed, not trimmed, together with the
                     // current selectedCountry id.
@@ -245,6 +255,7 @@
                                     break;
                                 case 134:
                                     toast.showResource(R.string.possport_rule_error, 3000);
+                                    markField(passportInput, R.string.possport_rule_error);
                                     break;
                                 case 137:
                                     toast.showResource(R.string.error_137, 3000);
@@ -254,6 +265,7 @@
                                     break;
                                 case 141:
                                     toast.showResource(R.string.given_name_error, 3000);
+                                    markField(firstNameInput, R.string.given_name_error);
                                     break;
                                 case 144:
                                     toast.showResource(R.string.city_error, 3000);
@@ -275,6 +287,7 @@
                                     break;
                                 case 140:
                                     toast.showResource(R.string.surname_error, 3000);
+                                    markField(lastNameInput, R.string.surname_error);
                                     break;
                                 case 142:
                                     toast.showResource(R.string.postcode_rule_error, 3000);
@@ -441,6 +454,92 @@
     };
 
     /**
+     * Shows the field's local rule inline when focus leaves a field holding any text, and while an
+     * error is on the field re-checks it on every change, so the message follows the input and
+     * disappears once the local rule passes. An empty field that was never marked stays quiet until
+     * submit. Leaving a field never clears its error, so a server message stays until an edit.
+     */
+    private void watchField(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && editText.length() > 0) {
+                    int error = fieldError(editText);
+                    if (error != 0) {
+                        showFieldError(editText, error);
+                    }
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    showFieldError(editText, fieldError(editText));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field as its inline error and moves focus there, which also lets the
+     * scroll view bring the field into sight.
+     */
+    private void markField(EditText editText, int error) {
+        showFieldError(editText, error);
+        editText.requestFocus();
+    }
+
+    /**
+     * Sets the message of the given string resource as the field's error, or clears it for 0.
+     */
+    private void showFieldError(EditText editText, int error) {
+        if (error == 0) {
+            editText.setError(null);
+        } else {
+            editText.setError(getResources().getString(error));
+        }
+    }
+
+    /**
+     * Returns the message of the first local rule the field breaks, or 0 when it passes. The rules
+     * are the ones submit applies: names 1 to 101 trimmed characters, passport 6 to 31.
+     */
+    private int fieldError(EditText editText) {
+        if (editText == lastNameInput) {
+            return nameError(editText, R.string.surname_not_error, R.string.surname_over_long);
+        } else if (editText == firstNameInput) {
+            return nameError(editText, R.string.given_name_not_empty, R.string.given_name_over_long);
+        } else if (editText == passportInput) {
+            if (isEmpty(editText)) {
+                return R.string.passport_not_empty;
+            } else if (textLength(editText) < 6) {
+                return R.string.passport_too_short;
+            } else if (textLength(editText) > 31) {
+                return R.string.passport_over_long;
+            }
+        }
+        return 0;
+    }
+
+    private static int nameError(EditText editText, int emptyError, int longError) {
+        if (isEmpty(editText)) {
+            return emptyError;
+        } else if (textLength(editText) > 101) {
+            return longError;
+        }
+        return 0;
+    }
+
+    /**
      * Whitespace-only input counts as empty, because the text is trimmed before its length is
      * taken.
      */
